The tests show that an unreachable server keeps the pending transitions, but nothing checks that they actually go out once the server is back. That recovery path is what the kept data is for. The test helper also cannot run a second sync after a failure, because the old failure dialog makes it return straight away. Please support retrying a sync after a failure and cover the recovery.

The `synchronize` helper builds a `SyncActivity2` and turns the looper until `activity.isFinishing() || ShadowDialog.getLatestDialog() != null`. That works when each test sees at most one failure and no sync runs after it. `ShadowDialog.getLatestDialog()` remembers the last dialog shown in the test, though, not one tied to the new activity. After a failed run, every later call to `synchronize` meets a condition that is already true. It returns before the new activity has done any network work.

Take the sequence the recovery test needs. The first sync succeeds, `finishTask(1002)` queues transitions, the server stops, and the second sync shows the failure dialog. With the present lines, the third sync starts after the server restarts. `idleUntil` sees the old dialog, which is not null, and stops at once. The result code is still the activity default, not `SynchronizeActivity.SUCCESS`, and the queued transitions are untouched. A recovery assertion would fail for a reason that has nothing to do with the app. With the new lines, the helper reads the latest dialog before it builds the screen and waits until the activity finishes or a different dialog appears. The third run can then actually synchronize. For tests without an earlier failure, the remembered dialog is null, so the condition is the same as today.

I could instead reset the shadow dialog state between calls. That reaches into Robolectric internals the file does not touch today. It would also throw away the dialog the failure test reads right after its call. Comparing against the dialog seen before the run keeps `ShadowDialog.getLatestDialog()` meaningful for callers and needs only the `Dialog` type, which is already imported. One edge case: a failed run after a failure probably shows a new dialog object, because the new activity builds its own. So the inequality should still detect the second failure. I update the helper's comment so it describes the fresh-dialog condition.

The new test repeats the setup of the unreachable-server test and first checks that the failed run really failed. It asserts the `RESULT_CANCELED` result and the unchanged pending count, so a later pass cannot come from a run that never failed. It then restarts the server with `TestServer.startOnDefaultPort()` and assigns it to `server`, so `tearDown` still has a running server to stop. A final `synchronize()` must then end with `SynchronizeActivity.SUCCESS`. The send queue must drop to 0, and task 1002 must be gone from the device, as in the finished-task test. This pins the main promise of keeping data on failure: nothing is lost, and everything is delivered on the next good run.

The existing tests keep their assertions unchanged. Only the helper's stop condition becomes stricter, and it behaves exactly as before whenever no dialog existed before the call.

@@ -67,11 +67,14 @@
 
     /** Opens the screen and runs the looper until it closes or shows the failure. */
     static Activity synchronize() throws Exception {
+        // A dialog left by an earlier failed run in the same test must not end this run, so only
+        // a dialog other than this one counts.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         SyncActivity2 activity = Robolectric.buildActivity(SyncActivity2.class).setup().get();
         // The condition covers both outcomes: a good run finishes the activity, and a failed one
-        // shows a dialog instead. 60000 ms of 50 ms rounds is at most 1200 looper turns. The
+        // shows a new dialog instead. 60000 ms of 50 ms rounds is at most 1200 looper turns. The
         // boolean result is ignored, so a timeout shows up as a failed assertion in the caller.
-        TestServer.idleUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null, 60000);
+        TestServer.idleUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != earlierDialog, 60000);
         return activity;
     }
 
@@ -160,4 +163,27 @@
         // Restarted so that tearDown has a running server to stop.
         server = TestServer.startOnDefaultPort();
     }
+
+    @Test
+    public void pendingDataIsSentOnceTheServerIsBack() throws Exception {
+        synchronize();
+        finishTask(1002);
+        int pending = DataToBeSentController.getInstance().getNumTransition();
+        server.stop();
+
+        // The failed run is checked first, so the later success cannot come from a run that
+        // never failed.
+        Activity failed = synchronize();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertEquals(pending, DataToBeSentController.getInstance().getNumTransition());
+
+        // The restarted server is also the one tearDown stops.
+        server = TestServer.startOnDefaultPort();
+        Activity activity = synchronize();
+
+        assertEquals(SynchronizeActivity.SUCCESS, shadowOf(activity).getResultCode());
+        assertEquals(0, DataToBeSentController.getInstance().getNumTransition());
+        assertNull(tasks.findTaskByTaskNumber(1002));
+    }
 }
